The update-check tests cover a server version equal to the installed one and one above it, but never one below it. A check that offers an "update" whenever the versions merely differ would pass today. Add a case that proves a lower server version offers nothing.

The existing cases build MainActivity with the server at "1.0", where nothing happens, and at "1.1", where MyDialog_2 opens. The installed version is probably 1.0, since tearDown resets to "1.0" so that later tests see no offer. Both cases still pass if the version check is a plain inequality rather than "server is newer". That gap is real: the check's whole job is to tell newer from different. A server rolled back to an older release should not push users to downgrade.

I want a separate test rather than a third phase inside updateIsOfferedOnlyForAHigherVersionAndMayBePutOff. That test already counts tasksDone up to 2 across two activities. A third activity would make its counts harder to read, and a failure would not say which version broke. A fresh test starts with tasksDone at 0, and tearDown puts the server back to "1.0" afterwards, so setting "0.9" cannot leak into other tests.

As at the same version, nothing visible happens when the check correctly ignores a lower version. So the test waits until tasksDone is 1, the only sign that the check ran, and only then asserts. With the server at "0.9", a correct check leaves ShadowDialog.getLatestDialog() null, no started activity, and no YJJK.apk under Share.DownLoadPath. An inequality-based check would open a dialog titled "发现新版本-V0.9", and the null assertion would fail. I use "0.9" because it is lower under both numeric and string comparison, so the test does not depend on how the app parses versions. A case like "1.10" against "1.9" would need that knowledge.

The header comment says tests "raise" the server version with StandInServer.setVersion. That stops being true once one test lowers it, so I reword it to "raise or lower". No helper, import or existing assertion changes: assertNull, assertFalse, File, Share and ShadowDialog are all already used in this way.

@@ -2,7 +2,7 @@
  * Drives MainActivity, MeActivity and AppHelpActivity under Robolectric against the server that
  * TestSupport.startServer brings up, checking the update offer and the help screen. setUp sends
  * every AsyncTask through a cached pool and counts finished tasks in tasksDone, so a test can wait
- * for a background check that ends without showing anything. Tests raise the server version with
+ * for a background check that ends without showing anything. Tests raise or lower the server version with
  * StandInServer.setVersion, and tearDown sets it back to "1.0". stampHelp writes the help cache's
  * update mark straight into the UpdateStateDbManage table, and helpRows derives the expected rows
  * from TestSupport.seed() in the order the screen shows them.
@@ -153,6 +153,18 @@
 	}
 
 	@Test
+	public void lowerServerVersionOffersNoUpdate() {
+		// "0.9" is below the installed version, so the check must not treat a mere difference as new.
+		standin.StandInServer.setVersion("0.9");
+		MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// As at the same version nothing visible happens, so the finished task marks the check's end.
+		TestSupport.waitUntil(() -> tasksDone.get() == 1);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(older).peekNextStartedActivity());
+		assertFalse(new File(Share.DownLoadPath, "YJJK.apk").exists());
+	}
+
+	@Test
 	public void helpFromTheMeScreenShowsTheServersQuestionsAndAnswers() {
 		// -1 drops the mark, so the help is due and is fetched from the server.
 		stampHelp(-1);
